The report table handles bad data and failed setup poorly. One record without a status makes filter rebuilding fail, and the header filters then stop responding for the rest of the session. A failed setup only prints a trace and leaves a half-configured table in use. Asking to refresh filters for a column that has none quietly alters the status filter. Collapsing a row that no longer exists raises an error midway. Incomplete records should simply offer no filter choice, filters should keep working after any failure, and real misuse should fail at once with a clear message.

The failures I care about here share one trait: something goes wrong in one spot, and the damage shows up elsewhere or stays behind afterwards. I want each of them either absorbed where absorbing is harmless, or reported at the point where the cause is still known. That gives me two groups, data that is merely incomplete and calls or setups that are plainly wrong, and they deserve different treatment.

The worst case is in rebuildCombo. It sets rebuilding to false on entry and back to true as its very last statement. The flag makes the header listeners ignore item events while a combo's model is being swapped. If anything between those two assignments throws, the flag is never restored, so a single failure silences the header filters for as long as the table lives. The user sees combos that open and accept a choice but no longer filter anything.

That failure is easy to reach from the data. When choices are collected for column 3, the present code calls status.name() straight on whatever rec.getStatus() returns. A record with no status therefore ends in a NullPointerException. The id columns have a similar hole: a record without a backup set id or destination id produces a ComboItem with a null key, and since duplicates are detected by key alone, that probably fails as soon as the keys are compared.

Take three records whose statuses are one value, null and a second value, with column 3 being rebuilt. Today the second record throws, the third is never looked at, the combo keeps its old items and rebuilding stays false. With the new behaviour the second record yields no item, the list holds the ALL entry plus the two real statuses, and the flag ends up true.

For the flag I want a finally block, because it covers every cause and not only the null status. Checking for nulls alone would leave the same trap open for the next unexpected exception. I keep rebuildCombo as the small method that owns the flag and let replaceItems do the actual work, so that everything that ran with the flag lowered before still runs with it lowered, including the creation of the new header renderer. The exception itself still travels to the caller; only the lasting damage goes away.

For incomplete records, skipping is the right answer and throwing is not. A record that has no key for a column has nothing to offer as a filter choice there, and one bad record should not cost the user the choices from all the others. The same record can still contribute elsewhere: one without a status but with a set id still supplies its entry in column 0. I considered an entry with a made-up key such as "unknown", but that key would reach the filter as if it were real, and the filter probably has no idea what to do with it.

The two branches for BackupReportRecord and ReportRecord carry identical logic, so the null handling would have to be written twice and kept in step. I move it into createItem, which receives the ids, names and status and returns null when the key for the requested column is absent. The loop already starts from a null item and treats null as nothing to add, so no further handling is needed there. The live name of the backup set or destination still wins, with the name stored in the record as the fallback.

One side effect deserves a mention. The stored names and the status are now read from the record for every column, whereas today each is read only in the branch that needs it. These look like plain accessors, so I expect no visible effect, though it is worth a glance at the record classes to confirm that none of them does real work. The lookups for live sets and destinations remain tied to their own column, and they are no longer attempted when the id that would be the key is missing.

Next comes toComboColumn. It maps 3 to 2 and returns every other number untouched, so 2 also comes back as 2. A call to refreshCombos with column 2 would thus pick up the status combo as though it belonged to the completion column, which has none. With the new check, 0 and 1 still map to themselves, 3 still maps to 2, and 2 raises an IllegalArgumentException saying that column 2 has no filter combo and that 0, 1 or 3 is expected. A value such as 7, which today comes back as 7 and overruns a list of three combos, gets the same kind of message.

Putting the check inside toComboColumn means both refreshCombos and the rebuild work share it, and there is no second list of valid columns to maintain. The report panel does call refreshCombos with an index held in a variable of its own. That index probably originates from a header combo and so is always 0, 1 or 3, but it should be checked before relying on it. I document the exception on refreshCombos, since that is the method other classes call.

The constructor's catch block currently prints the trace and carries on, and its own comment admits that the table is left only partly configured. Whoever holds that table then probably meets a cast error or a missing part much later, with the real cause buried in console output. I throw an IllegalStateException with the original exception as its cause. Catching Exception and wrapping it also keeps the constructor's signature free of checked exceptions, so existing construction calls compile as they are. The difference a caller notices is that a failed setup now yields no table at all, which is intended.

In collapseExpandedRow the problem is the order of events. The expansion state is cleared first, and then, if nothing is selected, the row is reselected. JTable rejects a row index beyond the row count with an IllegalArgumentException. Say row 4 was expanded and the model now holds 2 rows: today setRowSelectionInterval( 4, 4 ) throws, so the editor is not stopped and neither revalidate nor repaint runs. With the row count tested as well, the reselection is skipped and the rest of the method completes. Whether the span model accepts a collapse for a row that is gone is a separate matter that still has to be checked.

The same method calls stopCellEditing and ignores the result. That call may return false when an editor refuses its current value, and then the editor stays attached to a layout that has just changed, which is precisely what the method's comment promises to prevent. Falling back to cancelCellEditing fulfils the promise, at the price of discarding the refused input. An editor that accepts the stop behaves as before. I prefer this to aborting the collapse, because by then the expanded state has already been cleared.

Tests should pin down the lasting effects as well as the absence of exceptions. After refreshCombos on a list containing a record without a status, the status combo should hold the remaining choices, and selecting one should still reach the filter listener. Another test should force a failure during a rebuild and then confirm that a later selection is delivered. Beyond that I want refreshCombos with column 2 to raise the new message without touching the status combo, a collapse after the model shrinks to finish without selecting a row, and an editor that refuses to stop to be cancelled.

@@ -176,9 +176,9 @@
         }
         catch( Exception e )
         {
-            // If setup fails, the stack trace is printed and the table is left only partly
-            // configured.
-            e.printStackTrace();
+            // A partly configured table would only fail later and far from the cause, so a setup
+            // error ends construction here.
+            throw new IllegalStateException( "The backup set table could not be set up", e );
         }
     }
 
@@ -260,7 +260,8 @@
      * Runs only after initColumns has created exactly three combos. The combo for the changed
      * column is rebuilt only when it shows ALL, which keeps a specific choice's list stable; the
      * other two combos are always rebuilt from list. For example, column 1 rebuilds combos 0 and
-     * 3, plus 1 itself if it is on ALL.
+     * 3, plus 1 itself if it is on ALL. Once the combos exist, a column other than 0, 1 or 3 is
+     * rejected with an IllegalArgumentException before any combo is touched.
      */
     public final void refreshCombos( ArrayList list, int column )
     {
@@ -294,12 +295,28 @@
     }
 
     /**
+     * Runs replaceItems with the rebuilding flag lowered. The flag is restored even when the
+     * rebuild fails, because the combo listeners ignore every event while it is false.
+     */
+    private void rebuildCombo( ArrayList list, int column )
+    {
+        rebuilding = false;
+        try
+        {
+            replaceItems( list, column );
+        }
+        finally
+        {
+            rebuilding = true;
+        }
+    }
+
+    /**
      * Replaces the combo's items and then reselects the entry whose key matches the old selection.
      * If that key is gone, the new model's first entry (ALL) stays selected.
      */
-    private void rebuildCombo( ArrayList list, int column )
-    {
-        rebuilding = false;
+    private void replaceItems( ArrayList list, int column )
+    {
         JIxdariaComboBox box = combos.get( toComboColumn( column ) );
         ComboItem item = (ComboItem)box.getSelectedItem();
 
@@ -323,13 +340,13 @@
         // A fresh renderer is needed because ComboRenderer holds the model it was built with.
         TableCellRenderer r = new ComboRenderer( this, box );
         col.setHeaderRenderer( r );
-        rebuilding = true;
     }
 
     /**
      * Always returns the ALL entry first, labelled with the column title. It then adds one entry
      * per distinct key: the set id for column 0, the destination id for column 1, and the status
-     * name for column 3. Any other column gets only ALL.
+     * name for column 3. Any other column gets only ALL. A record that has no key for the column
+     * is skipped, so one incomplete record does not cost the user the remaining choices.
      */
     private ComboItem[] buildItems( ArrayList list, int column )
     {
@@ -345,52 +362,14 @@
             if( object instanceof BackupReportRecord )
             {
                 BackupReportRecord rec = (BackupReportRecord)object;
-                String setId = rec.getBackupSetId();
-                String destinationId = rec.getDestinationId();
-                if( column == 0 )
-                {
-                    BackupSet set = BSetCellRendererEditor.findBackupSet( setId );
-                    item = set == null ? new ComboItem( setId, rec.getBackupSetName() )
-                        : new ComboItem( setId, set.getName() );
-                }
-                else if( column == 1 )
-                {
-                    AbstractDestination destination = BSetCellRendererEditor.findDestination( setId, destinationId );
-                    item = destination == null ? new ComboItem( destinationId, rec.getDestinationName() )
-                        : new ComboItem( destinationId, destination.getName() );
-                }
-                else if( column == 3 )
-                {
-                    AbstractReport$Status status = rec.getStatus();
-                    String key = status.name();
-                    String text = BSetCellRendererEditor.getStatusText( status );
-                    item = new ComboItem( key, text );
-                }
+                item = createItem( column, rec.getBackupSetId(), rec.getBackupSetName(),
+                    rec.getDestinationId(), rec.getDestinationName(), rec.getStatus() );
             }
             else if( object instanceof ReportRecord )
             {
                 ReportRecord rec = (ReportRecord)object;
-                String setId = rec.getBackupSetId();
-                String destinationId = rec.getDestinationId();
-                if( column == 0 )
-                {
-                    BackupSet set = BSetCellRendererEditor.findBackupSet( setId );
-                    item = set == null ? new ComboItem( setId, rec.getBackupSetName() )
-                        : new ComboItem( setId, set.getName() );
-                }
-                else if( column == 1 )
-                {
-                    AbstractDestination destination = BSetCellRendererEditor.findDestination( setId, destinationId );
-                    item = destination == null ? new ComboItem( destinationId, rec.getDestinationName() )
-                        : new ComboItem( destinationId, destination.getName() );
-                }
-                else if( column == 3 )
-                {
-                    AbstractReport$Status status = rec.getStatus();
-                    String key = status.name();
-                    String text = BSetCellRendererEditor.getStatusText( status );
-                    item = new ComboItem( key, text );
-                }
+                item = createItem( column, rec.getBackupSetId(), rec.getBackupSetName(),
+                    rec.getDestinationId(), rec.getDestinationName(), rec.getStatus() );
             }
 
             // Duplicates are detected by key alone; the first text seen for a key wins.
@@ -425,9 +404,43 @@
         return false;
     }
 
+    /**
+     * Builds the combo entry that one record contributes to the column. Returns null when the
+     * record lacks the id or status that would be the key, and for columns without a combo. The
+     * stored names are used only when the live set or destination is not found.
+     */
+    private static ComboItem createItem( int column, String setId, String setName, String destinationId,
+        String destinationName, AbstractReport$Status status )
+    {
+        if( column == 0 && setId != null )
+        {
+            BackupSet set = BSetCellRendererEditor.findBackupSet( setId );
+            return new ComboItem( setId, set == null ? setName : set.getName() );
+        }
+
+        if( column == 1 && destinationId != null )
+        {
+            AbstractDestination destination = BSetCellRendererEditor.findDestination( setId, destinationId );
+            return new ComboItem( destinationId, destination == null ? destinationName : destination.getName() );
+        }
+
+        if( column == 3 && status != null )
+        {
+            return new ComboItem( status.name(), BSetCellRendererEditor.getStatusText( status ) );
+        }
+
+        return null;
+    }
+
     // the status column sits after the completion column, which has no combo
     private static int toComboColumn( int column )
     {
+        if( column != 0 && column != 1 && column != 3 )
+        {
+            throw new IllegalArgumentException( "Column " + column
+                + " has no filter combo, expected 0, 1 or 3" );
+        }
+
         return column == 3 ? column - 1 : column;
     }
 
@@ -678,8 +691,9 @@
 
     /**
      * Does nothing when no row is expanded. Otherwise it collapses the span at column 0 and clears
-     * the expansion state, then restores a full-row selection if handlePress had cleared it. It
-     * ends any cell edit so no editor stays attached to the collapsed layout.
+     * the expansion state, then restores a full-row selection if handlePress had cleared it and
+     * the row still exists. It ends any cell edit so no editor stays attached to the collapsed
+     * layout; input that the editor refuses to accept is discarded.
      */
     public final void collapseExpandedRow()
     {
@@ -693,7 +707,9 @@
             selectedRow = -1;
             expandedHeight = 0;
 
-            if( getSelectedRow() == -1 )
+            // The model may have shrunk since the row was expanded, and JTable rejects a
+            // selection beyond the last row.
+            if( getSelectedRow() == -1 && row < getRowCount() )
             {
                 setRowSelectionInterval( row, row );
                 setColumnSelectionInterval( 0, getColumnCount() - 1 );
@@ -701,9 +717,10 @@
 
             TableCellEditor editor = getCellEditor();
 
-            if( editor != null )
-            {
-                editor.stopCellEditing();
+            // An editor may refuse to stop on an invalid value; cancelling then removes it.
+            if( editor != null && !editor.stopCellEditing() )
+            {
+                editor.cancelCellEditing();
             }
 
             revalidate();
